The in-progress state on the SMS verification screen only covers asking for a code. Confirming a code, and the account check that follows it for sign-up and find-account, run with no progress shown. Worse, confirming while a code request is still pending can drop that request and leave the screen marked busy for good. The screen should count as busy from the start of a confirmation until its final answer, and then always return to idle. For every authType, a new confirmation should replace any request still pending. Events and reported errors must stay as they are.

The busy state of this screen is flag a on uiState, and its comment says "request in progress". In practice only requestAuthCode touches it: it sets the flag before calling useCaseGroup and resets it as the first step of the callback. confirmAuthCode never sets or resets it, although it also talks to the server, and for every authType except PhoneCertify a successful confirmation is followed by a second call.

The missing progress is the milder half of the problem. The PhoneCertify branch calls disposables.clear() before confirming, and its comment says this is meant to drop a still-pending request such as an earlier code request. That code request has already set flag a to true and relies on its own callback to set it back. Assuming useCaseGroup puts its subscriptions in the container it is handed, as the parameter suggests, a disposed request never delivers that callback, so nothing resets the flag.

Take PhoneCertify with requestAuthCode("01012345678") still pending, so that a is true. The user then enters a code from an earlier message, and confirmAuthCode("01012345678", "123456") runs. Today the container is cleared, the confirmation succeeds or fails, and a is still true afterwards. With the new code the confirmation takes over the flag: a stays true while the confirmation runs and becomes false as soon as its callback starts, before the result is examined.

The sign-up path can end up in the same state a little later. It does not clear anything when the confirmation starts, but after a successful confirmation it calls disposables.clear() before checkAccountInformationForSignUp. A code request that is still pending at that moment is dropped with its flag raised. So the rule I want is general: whoever clears the container must also own the flag from then on.

I put that rule in one place. startSmsRequest sets a to true and clears disposables, and finishSmsRequest sets a to false. requestAuthCode uses both in place of its inline lines, in the same order as before, so a code request on its own behaves as it does today. confirmAuthCode calls startSmsRequest once, ahead of the when on authType, so no branch can forget it.

Clearing for every authType is a deliberate change for sign-up and find-account. Today a confirmation there runs alongside whatever is pending. If I only raised the flag and left the old request alive, the callback of that code request would set a to false while the confirmation was still running, and the screen would look idle too early. Replacing the pending request avoids this, and it matches what PhoneCertify already does on confirmation.

A counter of running requests would be the other obvious way to handle overlap. I decide against it because clear() gives no per-request signal, so the counter would have to be reset by hand at every clear, which is the same ownership problem again. With at most one request alive, a single boolean is enough, and the type of uiState.a stays an ObservableBoolean for whatever binds to it.

Another option is to ignore a confirmation while a is true. That would stop double taps, but it would also block a user who already has a valid code while a resend is pending, and PhoneCertify explicitly allows that today. So a second confirmation replaces the first one. The server may already have processed the first call by then, and disposing cannot undo that; the same limitation already applies to PhoneCertify.

The moment when the flag drops depends on the path. For PhoneCertify the confirmation is the last call, so finishSmsRequest belongs at the top of its callback. For the other types a successful confirmation is only halfway, so the flag has to stay up through the account check and drop in the callback of that check. If the confirmation itself fails, no check follows, so the failure branch has to drop the flag before it pushes the error to the error subject.

As a second example, take SignUp with nothing pending and a number that is already registered. Today a is false during the confirmation and during checkAccountInformationForSignUp, and then SignUpDuplicate is posted with the server message. With the new code a is true from the call to confirmAuthCode until the check answers. It then becomes false and the same SignUpDuplicate event is posted, with error.message or "" as before.

The two account checks sit inside a when inside a callback inside another when, and each one now needs its own call that lowers the flag. I move them into checkAccountForSignUp and checkAccountForFindAccount, so that the callback of each check visibly starts with finishSmsRequest and the confirmation success branch only chooses the follow-up. The exception types they look for, the events they post and the Pair of error and false all carry over unchanged.

The separate disposables.clear() before the sign-up check is no longer needed. The confirmation has already emptied the container, and any code request or confirmation started while it runs clears the container in turn, which drops the running confirmation and its follow-up with it. So when the follow-up starts, no other request can be pending. If the user asks for a new code during an account check, requestAuthCode drops the check, keeps a at true and lowers it in its own callback.

For callers the signatures do not change: SmsAuthActivity still calls requestAuthCode with the phone number from its event. What does change is what it observes, because a is now true during confirmations too. The layout probably binds a to a loading indicator or to a disabled control, and that binding still has to be checked, since a text that speaks only of sending a code would now also appear while a code is being confirmed.

Tests should use a fake useCaseGroup that holds its callbacks and honours disposal. They should pin down that a pending code request followed by a PhoneCertify confirmation ends with a at false, and that for SignUp and FindAccount a stays true between the confirmation success and the answer of the check. They should also cover the confirmation failure, the duplicate number, the unknown user and an unrelated error from a check, each ending with a at false and the same event or error as today. One more case should confirm with SignUp while a code request is pending and assert that the code request no longer delivers.

@@ -38,7 +38,8 @@
     val stringProvider: SmsAuthStringProvider
 ) : BaseViewModel() {
 
-    // a: request in progress, b: auth form shown (both ObservableBoolean)
+    // a: code request, confirmation or account check in progress, b: auth form shown (both
+    // ObservableBoolean)
     val uiState = pe0_2(5)
 
     /**
@@ -63,6 +64,19 @@
     var phoneNumber: String? = null
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Drops any pending request, so only one runs at a time. The new request takes over flag a and
+     * has to lower it through finishSmsRequest.
+     */
+    private fun startSmsRequest() {
+        (uiState.a as ObservableBoolean).set(true)
+        disposables.clear()
+    }
+
+    private fun finishSmsRequest() {
+        (uiState.a as ObservableBoolean).set(false)
+    }
 
     /**
      * Makes no server call; the number is only handed to the view through an event.
@@ -72,13 +86,16 @@
         postEvent(ViewEvent.SubmitPhoneNumber(phoneNumber ?: ""))
     }
 
+    /**
+     * Replaces any still-pending request, such as an earlier code request. Flag a stays set until
+     * the final answer, which includes the account check where one follows.
+     */
     fun confirmAuthCode(phoneNumber: String, authCode: String) {
+        startSmsRequest()
         when (authType) {
             SmsAuthType.PhoneCertify -> {
-                // Clearing drops any still-pending request, such as an earlier code request,
-                // before confirming.
-                disposables.clear()
                 useCaseGroup.confirmAuthCodeForPhoneCertify(phoneNumber, authCode, disposables) {
+                    finishSmsRequest()
                     when (it) {
                         is ApiResult.Success -> {
                             // The success payload is expected to be a PhoneAuthenticationResponse
@@ -106,55 +123,14 @@
                     when (it) {
                         is ApiResult.Success -> {
                             timer?.cancel()
+                            // Flag a stays set here; the follow-up check lowers it.
                             when (authType) {
-                                SmsAuthType.SignUp -> {
-                                    // Only the sign-up branch clears pending work before its
-                                    // follow-up check.
-                                    disposables.clear()
-                                    useCaseGroup.checkAccountInformationForSignUp(phoneNumber, disposables) {
-                                        when (it) {
-                                            is ApiResult.Success -> {
-                                                postEvent(ViewEvent.AccountCheck.SignUpAvailable(phoneNumber))
-                                            }
-                                            is ApiResult.Failure -> {
-                                                val error = it.error
-                                                val exceptionType = (error as? NewInternalServerException)?.exceptionType
-                                                // A duplicate number is an expected outcome and
-                                                // becomes an event carrying the server message; any
-                                                // other error goes to the error subject.
-                                                if (exceptionType == ExceptionType.DuplicateCellphoneException) {
-                                                    postEvent(ViewEvent.AccountCheck.SignUpDuplicate(phoneNumber, error.message ?: ""))
-                                                } else {
-                                                    errorReporter.errorSubject().onNext(Pair(error, false))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    useCaseGroup.checkAccountInformationForFindAccount(phoneNumber, disposables) {
-                                        when (it) {
-                                            is ApiResult.Success -> {
-                                                postEvent(ViewEvent.AccountCheck.FindAccountFound(phoneNumber))
-                                            }
-                                            is ApiResult.Failure -> {
-                                                val error = it.error
-                                                val exceptionType = (error as? NewInternalServerException)?.exceptionType
-                                                // An unknown user is an expected outcome for
-                                                // find-account and becomes its own event instead of
-                                                // an error.
-                                                if (exceptionType == ExceptionType.IsNotFoundUserInfoException) {
-                                                    postEvent(ViewEvent.AccountCheck.FindAccountNotFound(phoneNumber))
-                                                } else {
-                                                    errorReporter.errorSubject().onNext(Pair(error, false))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                SmsAuthType.SignUp -> checkAccountForSignUp(phoneNumber)
+                                else -> checkAccountForFindAccount(phoneNumber)
                             }
                         }
                         is ApiResult.Failure -> {
+                            finishSmsRequest()
                             errorReporter.errorSubject().onNext(Pair(it.error, false))
                         }
                     }
@@ -168,11 +144,9 @@
      * the outcome.
      */
     fun requestAuthCode(phoneNumber: String) {
-        (uiState.a as ObservableBoolean).set(true)
-        // Drops any pending request so two code requests never overlap.
-        disposables.clear()
+        startSmsRequest()
         useCaseGroup.requestAuthCode(phoneNumber, disposables) {
-            (uiState.a as ObservableBoolean).set(false)
+            finishSmsRequest()
             when (it) {
                 is ApiResult.Success -> {
                     (uiState.b as ObservableBoolean).set(true)
@@ -200,6 +174,46 @@
         }
     }
 
+    private fun checkAccountForSignUp(phoneNumber: String) {
+        useCaseGroup.checkAccountInformationForSignUp(phoneNumber, disposables) {
+            finishSmsRequest()
+            when (it) {
+                is ApiResult.Success -> postEvent(ViewEvent.AccountCheck.SignUpAvailable(phoneNumber))
+                is ApiResult.Failure -> {
+                    val error = it.error
+                    val exceptionType = (error as? NewInternalServerException)?.exceptionType
+                    // A duplicate number is an expected outcome and becomes an event carrying the
+                    // server message; any other error goes to the error subject.
+                    if (exceptionType == ExceptionType.DuplicateCellphoneException) {
+                        postEvent(ViewEvent.AccountCheck.SignUpDuplicate(phoneNumber, error.message ?: ""))
+                    } else {
+                        errorReporter.errorSubject().onNext(Pair(error, false))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun checkAccountForFindAccount(phoneNumber: String) {
+        useCaseGroup.checkAccountInformationForFindAccount(phoneNumber, disposables) {
+            finishSmsRequest()
+            when (it) {
+                is ApiResult.Success -> postEvent(ViewEvent.AccountCheck.FindAccountFound(phoneNumber))
+                is ApiResult.Failure -> {
+                    val error = it.error
+                    val exceptionType = (error as? NewInternalServerException)?.exceptionType
+                    // An unknown user is an expected outcome for find-account and becomes its own
+                    // event instead of an error.
+                    if (exceptionType == ExceptionType.IsNotFoundUserInfoException) {
+                        postEvent(ViewEvent.AccountCheck.FindAccountNotFound(phoneNumber))
+                    } else {
+                        errorReporter.errorSubject().onNext(Pair(error, false))
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // dispose, unlike the clear calls above, leaves the container unusable for later requests.
         disposables.dispose()
